When a link decodes with neither a sys object nor an id, it points at nothing, yet decoding returns it without leaving any trace. Whoever then looks into a missing image or entry cannot tell whether the payload omitted those keys or sent them as null. Make such links diagnosable through debug-level logging, without exposing field values or changing what decodes.

Every element of this link is optional, so `deserialize` ends the structure and returns the link with whatever it found, leaving absent fields null. That leniency is right for the format, but it hides one case worth knowing about: when both `sys` and `id` are null, nothing in the link says what it refers to. The information needed to explain this is already collected in `seen`, but the comment above that variable says it is not consulted after the loop. Once the function returns, the difference between a key that was absent and a key that held an explicit null is lost.

I want to report that case at the end of `deserialize`, because it is the last point where `seen` and the decoded values are both at hand. A caller receives only the finished link, so it could notice the nulls but not explain them. Throwing is not an option, since input that decodes today has to keep decoding. I also leave the arguments passed to the returned object alone. The condition is deliberately narrow: a missing `type` or `linkType` on its own is legitimate for an all-optional structure and would only produce noise.

Take the empty object `{}`. Today it yields a link with four nulls and no message. It will still yield that link, but with FINE enabled the log will read "Decoded a link with neither sys nor id: sys=absent, type=absent, linkType=absent, id=absent". For `{"sys":null,"type":"Link"}` the returned link has only `type` set, and the states become sys=null, type=set, linkType=absent, id=absent. The two payloads point to different upstream causes, and the message keeps them apart. It prints element names and states only, never the decoded strings, so payload content stays out of the logs.

I use `java.util.logging`, which the JVM already provides, so there is no new dependency. FINE suits this better than WARNING, because `ProviderFactory` wraps this serializer in an `ArrayListSerializer`, and a list of such links would emit one record per element. The `isLoggable` check means the description is built only when someone has asked for it. Element names come from the descriptor, which avoids a second list of names, but the values must be passed in descriptor order, and bit n of `seen` must belong to element n. The comment on `seen` has to change as well, since it would otherwise deny the use I am giving the variable.

A test should attach a handler to the logger, set the level to FINE, and decode both payloads above, checking the exact states as well as the returned fields. It should also check that a link with only `id` set logs nothing, and that `{}` logs nothing at INFO. One case stays out of scope: a `sys` object that is present but empty inside counts as set here. Reporting that probably belongs with the serializer of the nested type, which knows its own keys.

@@ -13,6 +13,25 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ContentfulLinkDtoSerializer::class.java.name)
+
+/**
+ * Lists each element as set, null (key present with a null value) or absent (no key). The values
+ * must be in descriptor order. They are never printed, so payload content stays out of the logs.
+ */
+private fun describeElements(descriptor: SerialDescriptor, seen: Int, values: List<Any?>): String {
+	return values.withIndex().joinToString { (element, value) ->
+		val state = when {
+			value != null -> "set"
+			(seen and (1 shl element)) != 0 -> "null"
+			else -> "absent"
+		}
+		"${descriptor.getElementName(element)}=$state"
+	}
+}
 
 /**
  * Serializes ContentfulLinkDto, a structure of four elements that are all optional and nullable: a
@@ -46,8 +65,8 @@
 	override fun deserialize(decoder: Decoder): ContentfulLinkDto {
 		val source = decoder
 		val descriptor = descriptor
-		// seen is updated for each element but not consulted after the loop, since no element is
-		// required.
+		// Bit n of seen is set once element n has been read. No element is required, so seen only
+		// serves the log message after the loop, where it tells an absent key from a null value.
 		var seen = 0
 		var reading = 1
 		var sys: ContentfulLinkSysDto? = null
@@ -93,6 +112,12 @@
 		} while (reading != 0)
 		
 		input.endStructure(descriptor)
+		// Without sys and id the link refers to nothing. It is still valid input, so only log it.
+		if (sys == null && id == null && logger.isLoggable(Level.FINE)) {
+			val states = describeElements(descriptor, seen, listOf(sys, type, linkType, id))
+			logger.fine("Decoded a link with neither sys nor id: $states")
+		}
+		
 		// every element is optional, absent ones stay null
 		return ContentfulLinkDto(sys, type, linkType, id)
 	}
